The repository tests only show that each write or exclusion takes effect: a channel becomes a favourite, gets locked, turns recent, a resume is stored, a category is hidden or marked adult. Apart from clearing a movie resume, nothing checks that these can be undone. Turning off a favourite, unlocking a channel, clearing a series resume, un-hiding categories or lifting a protected marking could leave rows stuck in or out of a list without any test failing. The suite should confirm that each of these reverses cleanly and that the lists and rows follow.

The write test sets CNN as a favourite and Arte as locked, then marks a series and a movie as favourites. It checks that the row fetched earlier and the favourites list fetched earlier both change once the looper is idled. The recents test clears the movie resume with false, which is the only write reversed with false anywhere in the suite. The hidden-category test hides an id and then a name, and the adult test adds ids to the static lists. Only the channel side of the adult test is cleared again. Every other flag is only ever turned on.

This matters because the reverse path is just as visible to users. Taking a channel out of favourites, unlocking it or emptying the hidden list are ordinary actions. A repository that only ever sets true would pass every present check except the one on clearing the movie resume. So I extend the existing tests instead of writing new ones. Each reversal then runs against the state its own test has just built, such as the favs list fetched before any write or the reloaded CNN-only channel set. Re-creating that state in a separate test would only repeat the setup.

In the write test, at the end I call setChannelFavorite("CNN", false) and setChannelLocked("Arte", false), both with counting callbacks, plus setFavorite("Alien", false). As in the forward case, I assert that the row is still a favourite before idle(). The write must still wait for the looper when it clears a flag. After idling, cnn.is_favorite() is false and done goes from 3 to 5. The favs list fetched at the start of the test is empty, and the locked list is empty. getFavoriteMovies() has no rows, while getFavourites() still has its 1 row, since the series was never touched. That last check catches a reversal that clears more than the one name it was given.

In the recents test the reload leaves only CNN as a channel, with null movie and series lists. The recent movie is known to survive that. The series resume probably survives it too, so I first assert that getSeries(recent) has 1 row. That also pins the null-list rule for series. Then setChannelRecent("CNN", false) and updateSeriesResume("Dark", false, 0, 0) followed by idle() should leave both the channel recent list and the series recent list at 0. With this, all three recent lists are shown to empty.

In the hidden-category test the last state hides "Culture", so all in M3U mode gives 3. Today nothing shows that hidden categories can be restored. setUp does rely on null to reset, but only at the start of the next test, where a failure would blame the wrong case. I pass an empty list and expect all 4 channels in M3U mode. Then I pass null and expect 4 in id mode. Example: with "Culture" hidden, M3U mode gives 3 rows, while after the empty list it must give 4, Arte included.

The adult test clears adultCategoryIds for channels but leaves protectedCategoryIds holding "6" until the next setUp. After clearing it, getMovies(favourites, "", false, 0) should give the 1 movie that was favourited earlier. In M3U mode the movie's category is named "Adult", so getMovies(favourites, "", true, 0) should still give 0. That mirrors the channel checks just above, where M3U mode gives 0 and id mode gives 1 once the id list is empty.

Several expectations here are inferred rather than known. Clearing with false probably mirrors setting with true. Null series lists on reload probably keep series rows the way they keep movies. The name-based adult rule probably applies to movies as it does to channels, which the setUp comment about category 6 being named "Adult" suggests. If any of these fails, it exposes a real asymmetry in the repository, which is what these cases are meant to find.

No existing assertion is dropped or weakened, and the helper methods stay as they are. The counter expectation in the write test moves on from 3 to 5 only after the existing check of 3. setUp already resets the static lists and hidden categories, so the extra state changes cannot leak into other tests.

@@ -129,6 +129,21 @@
         idle();
         assertEquals(1, repo.getFavourites().size());
         assertEquals(Arrays.asList("Alien"), names(repo.getFavoriteMovies()));
+
+        // Passing false undoes each write, again only once the looper is idled: the same row and
+        // the favourites list fetched earlier drop CNN, Arte leaves the locked list, and only the
+        // series stays among the favourites.
+        repo.setChannelFavorite("CNN", false, () -> done++);
+        repo.setChannelLocked("Arte", false, () -> done++);
+        repo.setFavorite("Alien", false, null);
+        assertTrue(cnn.is_favorite());
+        idle();
+        assertFalse(cnn.is_favorite());
+        assertEquals(5, done);
+        assertEquals(0, favs.size());
+        assertEquals(0, repo.getChannels(new CategoryModel("lock_id", "Locked"), "", false, 0).size());
+        assertEquals(0, repo.getFavoriteMovies().size());
+        assertEquals(1, repo.getFavourites().size());
     }
 
     @Test
@@ -156,6 +171,14 @@
         repo.updateMovieResume("Alien", "11", false, 0L, 0, null);
         idle();
         assertEquals(0, repo.getMovies(recent, "", false, 0).size());
+        // The series resume also survived the reload; clearing it and the channel's recent flag
+        // empties the other two recent lists as well.
+        assertEquals(1, repo.getSeries(recent, "", false, 0).size());
+        repo.setChannelRecent("CNN", false, null);
+        repo.updateSeriesResume("Dark", false, 0, 0, null);
+        idle();
+        assertEquals(0, repo.getChannels(recent, "", false, 0).size());
+        assertEquals(0, repo.getSeries(recent, "", false, 0).size());
     }
 
     @Test
@@ -176,6 +199,11 @@
         // M3U playlists tell adult categories by name.
         assertEquals(0, repo.getChannels(favourites, "", true, 0).size());
         assertEquals(1, repo.getChannels(favourites, "", false, 0).size());
+        // Clearing the protected list brings the movie back; in M3U mode its "Adult" category
+        // name still leaves it out.
+        ApiConstants.protectedCategoryIds.clear();
+        assertEquals(1, repo.getMovies(favourites, "", false, 0).size());
+        assertEquals(0, repo.getMovies(favourites, "", true, 0).size());
     }
 
     @Test
@@ -187,6 +215,11 @@
         assertEquals(2, repo.getChannels(new CategoryModel("1", "News"), "", false, 0).size());
         repo.setHiddenCategories(ChannelRepository.LIVE, Arrays.asList("Culture"));
         assertEquals(3, repo.getChannels(all, "", true, 0).size());
+        // An empty list or null shows every category again, in either mode.
+        repo.setHiddenCategories(ChannelRepository.LIVE, new ArrayList<>());
+        assertEquals(4, repo.getChannels(all, "", true, 0).size());
+        repo.setHiddenCategories(ChannelRepository.LIVE, null);
+        assertEquals(4, repo.getChannels(all, "", false, 0).size());
     }
 
     @Test
